Screens built on the base audio activity show the framework action bar, but its colour never follows the theme's primary colour. The base class works out that colour and a readable text colour, then only hands them to the screen, so every screen that wants a matching bar has to paint it itself. I want a per-screen opt-in that lets the base class paint the action bar and colour its title to match, including titles set later. Screens that don't opt in should look and behave exactly as they do now.

Today onCreate sets the subclass layout, then shows or hides the framework action bar according to isToolbarEnabled and turns Up on when isParentReachable says so. Colour comes later, in onPostCreate. It reads colorPrimary through ThemeHelper.getAttrColor. When that is not -1, it picks Color.BLACK or Color.WHITE by luminance against 0.5. Either way it passes both values to onToolbarSwatchReady. The base class never touches the bar's background or title colour, so the bar keeps whatever the theme style gives it.

That is the gap. The base class already holds the two values a bar needs, a background colour and a text colour chosen to contrast with it. It also owns the bar's visibility and title, through onCreate and setToolbarTitle. Yet it leaves painting to each subclass. Any screen that wants the bar to match the swatch has to repeat the same background and title colouring in its own onToolbarSwatchReady.

I want this to be opt-in. Some screens probably paint their own bar or player area from onToolbarSwatchReady, and a base-class tint that runs unasked could fight with them. So I add a non-abstract protected isToolbarTintEnabled that returns false. No existing subclass defines isToolbarTintEnabled, so they compile unchanged and get exactly today's behaviour. A screen opts in by overriding the hook to return true.

I considered reusing getHandleCustomWindowColor, because it is already an abstract hook on every screen and its name sounds close. But the base class never reads it and never says what true means. Reading it now would start tinting, or stop tinting, on every screen depending on values that were chosen for some other purpose. A new hook with a false default carries no such risk.

The tint belongs in onPostCreate, inside the branch where color is not -1. That is the only place both colours are known and valid. Inside that branch, textColor may legitimately be Color.WHITE, which has the same bit pattern as -1. So the helper must not treat -1 as "none". It only runs from within the branch, where the value is always a real colour. The call comes before onToolbarSwatchReady, so a subclass that opts in and still wants to adjust something gets the last word.

The helper, applyToolbarTint, fetches the action bar. It returns early when the bar is null, which is the no-action-bar theme case, or when isToolbarEnabled is false and onCreate has hidden the bar. Otherwise it sets a ColorDrawable of the primary colour as the bar background. It then records the text colour and a flag saying the bar is tinted.

Title colour is the awkward part. The framework ActionBar has no setter for title text colour; the style comes from the theme. The runtime way to colour it is to set the title as a SpannableString carrying a ForegroundColorSpan over its whole length. That needs the imports for ColorDrawable, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds on. A small private tintToolbarTitle wraps a CharSequence this way, using the recorded colour.

Order matters here. onPostCreate runs after the subclass's onCreate, and a screen probably calls setToolbarTitle from its onCreate. So by the time the tint is known, the bar already shows a plain title. applyToolbarTint therefore reads actionBar.getTitle() and, if it is not null, sets it again through tintToolbarTitle. A null title is left alone rather than being turned into an empty span.

Titles set after that point also need the colour, so setToolbarTitle changes too. It still calls setTitle(titleId) first, which keeps the activity title and bar title matching as its comment promises. When the bar is tinted, it then sets the bar title to the tinted form of getString(titleId). Otherwise it calls actionBar.setTitle(titleId) exactly as before. The null-bar skip stays. The method comment gains a sentence about the coloured title, and the class comment and the onToolbarSwatchReady comment each gain a sentence. Those sentences say that with the opt-in, the bar already carries the colours by the time the swatch arrives.

Here are two concrete cases. Say the primary is pure red, 0xFFFF0000, whose luminance the existing comment puts at about 0.21. Today textColor becomes Color.WHITE, onToolbarSwatchReady(0xFFFF0000, Color.WHITE) runs, and the bar keeps its theme colours. With the opt-in, the same call happens, but first the bar background becomes a red ColorDrawable and the current title is re-set with a white ForegroundColorSpan. Now say the primary is pure white. Color.WHITE equals -1, so the branch is skipped as "no primary colour" and nothing is tinted. onToolbarSwatchReady(-1, -1) runs just as it does today. I leave that sentinel collision alone; it is existing behaviour, and changing it would alter what every subclass receives.

A few edge cases remain. On recreation, onPostCreate runs again on a fresh instance whose flag starts false. The tint is simply applied again, and the same re-set of the current title covers a title the subclass restored in onCreate. A subclass that calls the plain Activity.setTitle after the tint, rather than setToolbarTitle, will probably get an uncoloured bar title. The window pushes the plain text to the framework bar, and that path bypasses the helper, so screens should keep using setToolbarTitle. The Up indicator keeps its theme colour; tinting the home-as-up drawable is a separate matter and I am not taking it on here. If a screen disables the toolbar, nothing is painted. The flag also stays false, so setToolbarTitle keeps its old plain path.

Tests should pin down several things. With the hook returning false, the bar background and title are untouched and onToolbarSwatchReady still receives the same two values. With the hook returning true and a dark primary, the bar background is a ColorDrawable of that colour, and the title carries one ForegroundColorSpan of Color.WHITE spanning its full length. A title set through setToolbarTitle after onPostCreate is coloured too. With isToolbarEnabled false, or under a theme with no action bar, nothing is tinted and no exception is thrown. A primary that resolves to -1 must also leave the bar alone even with the hook on.

Nothing else in the base class needs to move. onCreate, the parent lookup in getParentActivityIntent, ParentActivityChecker and the options-menu overload are untouched. The abstract hooks keep their signatures, so the existing screens compile as they are. That includes the one that overrides onToolbarSwatchReady(int, int) and calls setToolbarTitle.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -23,8 +27,15 @@
  * Base of the audio screens. It lays out the screen through the subclass's setContentView() hook,
  * shows the framework action bar (with Up when a parent activity is reachable) and, once the
  * subclass has finished onCreate, hands it the theme's primary colour for its player bar.
+ * Screens that opt in through isToolbarTintEnabled also get the action bar painted in that colour.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+    // Set once the base class has tinted the action bar, so later title changes keep the tint.
+    private boolean mToolbarTinted;
+
+    // The title colour chosen with the tint; only read while mToolbarTinted is true.
+    private int mToolbarTitleColor;
 
     /**
      * Tells whether one of the activity's parent classes can be navigated up to.
@@ -82,6 +93,12 @@
             // gets black text. For example, pure white (1.0) gets black, and pure red (about 0.21)
             // gets white.
             textColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+
+            // Screens that opt in get the framework bar painted before they receive the swatch,
+            // so their own colouring still has the last word.
+            if (isToolbarTintEnabled()) {
+                applyToolbarTint(color, textColor);
+            }
         }
 
         // This is called on every onPostCreate, recreation included. When color is -1, textColor
@@ -91,14 +108,53 @@
 
     protected void setToolbarTitle(int titleId) {
         // Sets both the activity title and the bar title so they match; the bar step is skipped
-        // when there is no bar.
+        // when there is no bar. A tinted bar gets the title in its tint text colour.
         setTitle(titleId);
 
         ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
-            actionBar.setTitle(titleId);
-        }
+            if (mToolbarTinted) {
+                actionBar.setTitle(tintToolbarTitle(getString(titleId)));
+            } else {
+                actionBar.setTitle(titleId);
+            }
+        }
+    }
+
+    /**
+     * Paints the framework action bar with the toolbar colour and re-sets its current title in the
+     * matching text colour. Does nothing when the bar is missing or hidden by isToolbarEnabled.
+     */
+    private void applyToolbarTint(int color, int textColor) {
+        ActionBar actionBar = getActionBar();
+
+        if (actionBar == null || !isToolbarEnabled()) {
+            return;
+        }
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+
+        mToolbarTitleColor = textColor;
+        mToolbarTinted = true;
+
+        // The subclass may already have set a title in its onCreate, before the tint was known,
+        // so the title in place now is coloured as well.
+        CharSequence title = actionBar.getTitle();
+
+        if (title != null) {
+            actionBar.setTitle(tintToolbarTitle(title));
+        }
+    }
+
+    /**
+     * Returns the title spanned over its whole length with the tint text colour.
+     */
+    private CharSequence tintToolbarTitle(CharSequence title) {
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(mToolbarTitleColor), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
@@ -146,6 +202,8 @@
 
     /**
      * Receives the toolbar colour and a text colour readable on it; -1 for either means none.
+     * When isToolbarTintEnabled returns true and a colour was found, a shown action bar already
+     * carries them by the time this runs.
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 
@@ -166,6 +224,15 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether the base class paints the framework action bar with the theme's primary colour and
+     * colours its title for contrast. Off by default, so screens that colour their own bar in
+     * onToolbarSwatchReady are left alone; a screen opts in by overriding this to return true.
+     */
+    protected boolean isToolbarTintEnabled() {
+        return false;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
